Pinch zoom has no limits. Every zoom move event multiplies the picture's scale by 1.1 or 0.9, so a quick pinch can blow the picture up far beyond any useful size, or shrink it until it is practically gone. Zooming should stop at a sensible minimum and maximum scale. A pinch that pushes past a limit should leave the picture at that limit instead of continuing.

In ZOOM mode, each ACTION_MOVE compares the current pointer distance with lastPinchDistance. If the distance grew by more than 2 px, fragment.scale is multiplied by 1.1. If it shrank by 2 px or more, scale is multiplied by 0.9. The new transform is then pushed through applyTransform2D. Nothing bounds the result. Move events arrive many times per second, so the factor compounds quickly: ten outward steps already give about 2.6 times the starting scale, and ten inward steps give about 0.35. The user has no floor or ceiling to feel, and a picture shrunk toward zero is hard to pinch back because the fingers have nothing to aim at.

I want two fixed bounds, MIN_SCALE of 0.25 and MAX_SCALE of 8, placed next to the fragment field. I also want a small helper that applies one zoom step with the bounds enforced. Both branches of the zoom code then call the helper with 1.1 or 0.9 instead of repeating the multiply-and-apply pair. One option is to clamp fragment.scale after the existing multiply. But that would still call applyTransform2D on every step, even when the picture sits at a limit and nothing changes. The helper returns early in that case and skips the redundant transform. The seekTo after the mode branches still runs on every move, as it does now.

Scale may start outside the range, since the fragment can set it elsewhere. A plain clamp would then make a zoom-in gesture shrink a picture that starts above MAX_SCALE, which would feel wrong. So the helper first refuses steps that would push further past a limit: a factor above 1 when scale is already at or above MAX_SCALE, and a factor below 1 when it is at or below MIN_SCALE. Only after that does it clamp the product into range. A step that moves toward the range is still allowed. For example, scale 0.2 with 1.1 gives 0.22, which is clamped up to 0.25. The product is computed as (float) (fragment.scale * factor). That assignment stays valid whether scale is held as float or double, and for a float it gives the same value as the old compound multiply.

Some examples. At scale 7.5, a pinch from 100 to 103 px today gives 8.25. With the bounds it gives 8.0, and the transform is applied. At scale 8.0, the same pinch today gives 8.8. With the bounds, scale stays at 8.0 and applyTransform2D is not called. At 0.26 a pinch from 100 to 98 px gives 0.234 today and 0.25 afterwards. Steps inside the range, say 1.0 to 1.1, behave exactly as before, and the 2 px thresholds and the lastPinchDistance update stay the same.

A test should pin down four things. Repeated outward steps stop at exactly MAX_SCALE, and repeated inward steps stop at MIN_SCALE. A step at a limit does not call applyTransform2D. A scale that starts out of range can move back toward the range but not further away. The comment in the zoom branch needs to mention the bounds, because it now describes the multiply unconditionally.

@@ -12,6 +12,30 @@
 
 public class TimelineTouchListener implements View.OnTouchListener {
     public final SingleClipFragment fragment;
+
+    // Bounds for pinch zoom. Each zoom step multiplies scale by 1.1 or 0.9, so without limits a
+    // quick pinch compounds into a huge picture or shrinks it until it practically disappears.
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 8.0f;
+
+    // Applies one zoom step, keeping scale within MIN_SCALE and MAX_SCALE. A step that would
+    // push further past a limit is ignored, and no transform is sent when scale does not change.
+    private void zoomBy(double factor) {
+        if (factor > 1.0 && fragment.scale >= MAX_SCALE) {
+            return;
+        }
+        if (factor < 1.0 && fragment.scale <= MIN_SCALE) {
+            return;
+        }
+        float next = (float) (fragment.scale * factor);
+        if (next > MAX_SCALE) {
+            next = MAX_SCALE;
+        } else if (next < MIN_SCALE) {
+            next = MIN_SCALE;
+        }
+        fragment.scale = next;
+        fragment.applyTransform2D(fragment.scale, fragment.rotation, fragment.transX, fragment.transY);
+    }
 
     public TimelineTouchListener(SingleClipFragment frag) {
         this.fragment = frag;
@@ -56,13 +80,11 @@
                     float dist = fragment.pointerDistance(event);
                     // The step is measured against the previous move event: 100 to 103 px
                     // multiplies scale by 1.1, 100 to 98 multiplies it by 0.9, and 100 to 101
-                    // leaves it as it is.
+                    // leaves it as it is. The result is kept between MIN_SCALE and MAX_SCALE.
                     if (dist - fragment.lastPinchDistance > 2f) {
-                        fragment.scale *= 1.1;
-                        fragment.applyTransform2D(fragment.scale, fragment.rotation, fragment.transX, fragment.transY);
+                        zoomBy(1.1);
                     } else if (fragment.lastPinchDistance - dist >= 2f) {
-                        fragment.scale *= 0.9;
-                        fragment.applyTransform2D(fragment.scale, fragment.rotation, fragment.transX, fragment.transY);
+                        zoomBy(0.9);
                     }
                     fragment.lastPinchDistance = dist;
                 }
